Claims stop players from breaking, placing and right-clicking blocks, but entities standing inside a claim get no protection. An outsider can take the armour off an armour stand, take the item out of an item frame, or use other entities that sit on claimed ground. Right-click interactions with entities inside a claim should be refused, with the usual protected message, for anyone who cannot edit there.

Right now the class guards claims only through block-based events. There is a left click with the wand, a right click on a block, a block break, an entity placing a block, and explosions. Each handler returns early when `CSKConfig.ENABLE_CLAIMS` is off or the level is client side. After that the right-click, break and place handlers ask `ClaimManager.canEdit(player, pos)` with a block position taken from the event. Nothing listens for interactions aimed at an entity, so `PlayerInteractEvent.EntityInteract` and `PlayerInteractEvent.EntityInteractSpecific` always go through. Armour stands, item frames, and other entities that react to a right click can therefore be used by anyone in a claimed area. That is a real hole in what a claim owner would expect to be protected.

The block handlers already give the pattern to follow. I add two handlers to the same class, one per event type, because Forge fires them separately. Armour stand interactions probably go through the specific variant, which carries the hit location. Item frames and most other entities probably go through the plain one. Covering only one would leave half the cases open. Each handler has the same early return as its siblings and accepts only a `ServerPlayer`. It then calls the existing `canEdit` with `event.getTarget().blockPosition()`. On refusal it shows `message.jallelio.claim.protected`, cancels the event and sets `InteractionResult.FAIL`, exactly as `onRightClickBlock` does. I considered a shared helper that takes the base `PlayerInteractEvent`, but cancelling through the non-cancelable base type is less clear than keeping two short handlers in the same style as the rest of the file.

The protection check uses the entity's block position, not the player's position. What matters is where the protected thing stands, and `canEdit` already takes a `BlockPos`. Take an armour stand at x = 10.7, z = 4.2 inside a claim that covers block x = 10, z = 4. It resolves to block (10, y, 4). An untrusted player right-clicking it today swaps armour freely. After the change, the event is cancelled with FAIL and the actionbar shows the protected message. The owner, or a trusted player, gets `canEdit` true and nothing changes for them. An entity just outside the claim also passes untouched.

There are a few edge cases. With claims disabled in the config, both handlers return immediately, so behaviour matches today. A single right click may fire both event types, so an untrusted player could see the actionbar message set twice. That is harmless, because it is the same overlay text. This covers only right-click interaction. Attacking entities is a separate concern and stays as it is, since blocking all attacks would also stop combat inside claims. The header comment lists what the class cancels, so it has to mention entity right clicks too.

A test should pin down four things. An untrusted player's EntityInteract and EntityInteractSpecific on an entity inside a claim end up cancelled with FAIL. The same calls by the owner are not cancelled. An entity outside any claim is not affected. With `ENABLE_CLAIMS` false, nothing is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that enforce claim protection on the server. A main-hand left click with
- * the claim wand records the player's first corner and cancels the click. Right clicks, block
- * breaks and block placements are cancelled with a message when ClaimManager.canEdit refuses the
- * player. Explosions keep going but skip every block inside any claim. Each handler first returns
+ * the claim wand records the player's first corner and cancels the click. Right clicks on blocks
+ * and on entities, block breaks and block placements are cancelled with a message when
+ * ClaimManager.canEdit refuses the player. Entities are checked at their own block position.
+ * Explosions keep going but skip every block inside any claim. Each handler first returns
  * early when claims are turned off in the config or the level is client side.
  */
 package dev.jallelio.claim;
@@ -80,6 +81,34 @@
     }
 
     @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!CSKConfig.ENABLE_CLAIMS.get() || event.getLevel().isClientSide()) {
+            return;
+        }
+        // The claim is looked up at the target entity's block position, not at the player's.
+        if (event.getEntity() instanceof ServerPlayer player
+                && !ClaimManager.canEdit(player, event.getTarget().blockPosition())) {
+            player.displayClientMessage(Messages.trans("message.jallelio.claim.protected"), true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!CSKConfig.ENABLE_CLAIMS.get() || event.getLevel().isClientSide()) {
+            return;
+        }
+        // Interactions that carry a hit location, such as armour stands, arrive through this event.
+        if (event.getEntity() instanceof ServerPlayer player
+                && !ClaimManager.canEdit(player, event.getTarget().blockPosition())) {
+            player.displayClientMessage(Messages.trans("message.jallelio.claim.protected"), true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
     public void onBreakBlock(BlockEvent.BreakEvent event) {
         if (!CSKConfig.ENABLE_CLAIMS.get() || event.getLevel().isClientSide()) {
             return;
